Tapping INFO on the trash summary sheet is a one-way street. The panel with the size and last-modified text takes the place of the other content, and nothing brings that content back, so the user has to close the sheet and open it again to restore or delete anything. The panel is also forgotten when the sheet is recreated, for example on rotation.

Pressing back while the panel is open should return to the actions, and back from the actions should still close the sheet. An open panel should still be open after recreation. The panel's texts should stay the same.

The INFO branch does all its work inside the action handler. It logs the tap, hides every child of `binding.rootView` whose index is greater than 1, shows `infoSheet` and fills its rows. Nothing records that the panel is open, and nothing remembers which children were visible before. The tap therefore leads to a state that the sheet can enter but not leave.

The missing record also explains the second problem. `renderUi` receives `savedInstanceState` but never reads it, and the sheet saves nothing of its own about the panel. When the fragment is recreated, `setupActionSheet` builds the action list again and the panel is gone. A user who rotates the device while reading the size has to tap INFO once more.

Both gaps need the same thing, which is a notion of the panel being open that outlives the tap. I add a boolean, `isInfoPanelOpen`, and move the panel code out of the handler into `openInfoPanel`, with `closeInfoPanel` as its counterpart. The tap and the restore after recreation then share one path, so they cannot drift apart in which rows they show. The log line stays in the INFO branch, because a restored panel is not a user action and should not be logged as one.

Closing needs care about which children come back. Showing every child from index 2 onwards would be simple, but it could reveal a view that was already hidden before INFO was tapped. I therefore collect the visible children before hiding them, in `viewsHiddenByInfoPanel`, and show only those again. `infoSheet` is left out of that list, since it is probably one of these children itself and must not reappear when the panel closes.

The set of hidden children must not change when the panel opens. The present condition is `index > 1`, so the first two children stay. `children.drop(2)` selects exactly the same views. Take a root with five children at indices 0 to 4, where index 3 is already gone and index 4 is `infoSheet`. Today INFO hides 2, 3 and 4, then shows 4, and the sheet stays that way. With the new code the same views are hidden and shown, but the list holds only child 2. Back then hides the panel and shows child 2, while child 3 stays gone.

For back, I set a key listener on the dialog. A dialog offers each key event to its listener before its own handling, so returning true while the panel is open keeps the sheet from closing. A back press arrives as a down event and an up event. I consume both while the panel is open and call `closeInfoPanel` only on the up event, and only if that event is not cancelled. If the down event passed through, the dialog would start tracking a press that it never sees finished.

Here is the sequence with values. Suppose the user taps INFO and presses back twice. Under the present lines nothing intercepts the first press, so the dialog's default handling closes the whole sheet. Under the new lines the first press finds `isInfoPanelOpen` true, returns true for both events and ends with the flag false and the actions visible. The second press finds the flag false, so the listener returns false and the sheet closes by the default route.

The alternative is a callback on the dialog's back dispatcher, which also covers predictive back. That dispatcher exists on the dialog only in newer androidx versions, and which version the project uses still has to be checked. The key listener is part of the platform `Dialog` and needs no upgrade. Its limit is that it works only where back is delivered as a key event, so if the app opts in to predictive back, this part has to move to the dispatcher.

For recreation, I write the flag in `onSaveInstanceState` under a private key and read it at the end of `renderUi`. The order matters, because the panel has to cover the list that `setupActionSheet` has just prepared, and the snapshot of visible children must see that final state. I assume that `setupActionSheet` sets child visibility synchronously, which is probably so but should be checked. With the value true in the bundle, the present lines show the action list and the new lines show the panel. With a null bundle, on first opening, both show the action list.

The panel's data needs no saving. `lastModified` and `totalSize` come from the navigation arguments, which the framework keeps with the fragment. A sheet opened with `lastModified` as "12 May" shows "12 May" in `label2` before and after rotation, and `value4` gets the same `formatAsFileSize` result. The comment that says the arguments are only read when INFO is tapped is no longer true, so I correct it along with the class header.

The list holds views, and a fragment object can outlive its view. I therefore reset both fields in `onDestroyView`. Resetting the flag matters as well, because `openInfoPanel` returns early when the panel is already open. A flag left over from an earlier view would block the panel on the next one. During an activity recreation the state is saved before the view is destroyed, so the reset does not lose the value.

That early return is there for a second INFO tap that arrives before the first has taken the list off screen. Without it, the second call would find no visible children to remember, overwrite the list with an empty one, and back would then lead to a sheet with only its first two children. With it, the second call changes nothing.

Callers should notice nothing except the behaviour of back and of recreation. Sharing code casts to `TrashSummaryActionSheet`, and a fragment test has a helper that returns it, so the class name and its public constants stay as they are. Everything I add to the class is private or overrides a framework method. If `BaseBottomSheet` installs its own key listener on the dialog, mine would replace it, so that needs a look.

A test should open the sheet, trigger INFO, and check that the content after the first two children is hidden and the panel is visible. One back press should then restore the views and leave the sheet showing, and a second should close it. Another case should recreate the activity with the panel open, expect the same size and last-modified texts, and then press back to confirm that the actions return there too. A last case should recreate the sheet without tapping INFO and expect the action list.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet for the whole trash bin and turns taps on its actions into trash
  * operations. The header, the action list and the read-only flag are handed to setupActionSheet,
  * which calls back with the tapped LockerMenuAction. INFO fills an inline info panel from the
- * navigation arguments. RESTORE_ALL and a confirmed DELETE_ALL send a fragment result under
+ * navigation arguments. Back closes that panel and returns to the actions, and an open panel
+ * survives recreation. RESTORE_ALL and a confirmed DELETE_ALL send a fragment result under
  * TRASH_SUMMARY_SHEET_KEY and then dismiss the sheet. View states and view effects are ignored, so
- * the sheet reacts only to taps.
+ * the sheet reacts only to taps and to back.
  */
 package com.quarolia.actionsheets
 
 import actionsheet.TrashSummaryActionSheetArgs
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,7 +48,7 @@
     override val viewModel: OperationsSharedViewModel by activityViewModel()
 
     /**
-     * The arguments are only read when INFO is tapped, for lastModified and totalSize.
+     * The arguments are only read when the info panel opens, for lastModified and totalSize.
      */
     private val navArgsLazy = navArgs<TrashSummaryActionSheetArgs>()
 
@@ -53,11 +56,21 @@
 
     private val logHelperLazy = inject<LogHelper>()
 
+    private var isInfoPanelOpen = false
+
+    /**
+     * The views that were visible until the info panel opened. Closing it shows only these again.
+     */
+    private var viewsHiddenByInfoPanel: List<View> = emptyList()
+
     /**
      * This is a no-op because nothing on this sheet depends on view state.
      */
     override fun renderViewState(viewState: mvi.ViewState) = Unit
 
+    /**
+     * The action list is always set up first, and a saved info panel is then opened on top of it.
+     */
     override fun renderUi(savedInstanceState: Bundle?) {
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         val trashSummaryListItem = SheetHeader.TitleWithIcon(
@@ -70,29 +83,7 @@
                 when (action) {
                     LockerMenuAction.INFO -> {
                         logHelperLazy.value.i("[Action] Show trash bin info details")
-                        // lastModified is placed into label2 as it is, with no formatting.
-                        navArgsLazy.value.lastModified.let { lastChanged ->
-                            // Only the first two children stay visible next to the info sheet
-                            binding.rootView.children.forEachIndexed { index, child ->
-                                if (index > 1) child.hide()
-                            }
-                            // The panel hides rows 1, 3 and 5 and fills rows 2 and 4. Row 4 gets a
-                            // size label and the value from formatAsFileSize(totalSize), and row 2
-                            // gets the last-modified text.
-                            binding.infoSheet.apply {
-                                show()
-                                isVisible = true
-                                this.binding.row5.hide()
-                                this.binding.row1.hide()
-                                this.binding.row3.hide()
-                                this.binding.root.isVisible = true
-                                this.binding.label4.text =
-                                    context.getString(R.string.sheet_trash_summary_size_title)
-                                this.binding.value4.text =
-                                    formatAsFileSize(navArgsLazy.value.totalSize)
-                                this.binding.label2.text = lastChanged
-                            }
-                        }
+                        openInfoPanel()
                     }
                     LockerMenuAction.RESTORE_ALL -> {
                         logHelperLazy.value.i("[Action] Restore all items from trash bin")
@@ -140,12 +131,68 @@
             isReadOnlyShare = viewModel.isReadOnlyShare(),
             actions = viewModel.trashSummaryActions(),
         )
-    }
-
-    /**
-     * Effects are ignored, and the sheet closes only through its own dismiss calls.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleInfoPanelBack(keyCode, event) }
+        if (savedInstanceState?.getBoolean(STATE_INFO_PANEL_OPEN) == true) openInfoPanel()
+    }
+
+    private fun openInfoPanel() {
+        // A second call would find nothing visible and forget which views to bring back.
+        if (isInfoPanelOpen) return
+        isInfoPanelOpen = true
+        // Only the first two children stay visible next to the info sheet
+        val coveredViews = binding.rootView.children.drop(2).toList()
+        viewsHiddenByInfoPanel = coveredViews.filter { child ->
+            child.isVisible && child !== binding.infoSheet
+        }
+        coveredViews.forEach { child -> child.hide() }
+        // The panel hides rows 1, 3 and 5 and fills rows 2 and 4. Row 4 gets a size label and the
+        // value from formatAsFileSize(totalSize), and row 2 gets lastModified with no formatting.
+        binding.infoSheet.apply {
+            show()
+            isVisible = true
+            this.binding.row5.hide()
+            this.binding.row1.hide()
+            this.binding.row3.hide()
+            this.binding.root.isVisible = true
+            this.binding.label4.text = context.getString(R.string.sheet_trash_summary_size_title)
+            this.binding.value4.text = formatAsFileSize(navArgsLazy.value.totalSize)
+            this.binding.label2.text = navArgsLazy.value.lastModified
+        }
+    }
+
+    private fun closeInfoPanel() {
+        isInfoPanelOpen = false
+        binding.infoSheet.hide()
+        viewsHiddenByInfoPanel.forEach { child -> child.isVisible = true }
+        viewsHiddenByInfoPanel = emptyList()
+    }
+
+    /**
+     * While the panel is open, both the down and the up event of back are consumed, so the dialog
+     * does not close. The panel itself closes on the up event.
+     */
+    private fun handleInfoPanelBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isInfoPanelOpen) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeInfoPanel()
+        return true
+    }
+
+    /**
+     * Effects are ignored, so none of them closes the sheet or its info panel.
      */
     override fun renderViewEffect(viewEffect: ViewEffect) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, isInfoPanelOpen)
+    }
+
+    override fun onDestroyView() {
+        // Both fields describe the view that goes away here, and a new view starts without a panel.
+        isInfoPanelOpen = false
+        viewsHiddenByInfoPanel = emptyList()
+        super.onDestroyView()
+    }
 
     companion object {
         /**
@@ -157,5 +204,7 @@
          * result.
          */
         const val TRASH_SUMMARY_SHEET_KEY = "trash_summary_sheet_request_key"
+
+        private const val STATE_INFO_PANEL_OPEN = "trash_summary_sheet_info_panel_open"
     }
 }
